When the server answers a balance, package list, order creation or order status call with a 2xx JSON reply that lacks an expected field, or holds something unusable in it, the caller gets a raw JSONException with a technical text. A 2xx reply that is not JSON at all already fails with IllegalStateException and a message fit for users. Both cases mean the same thing to the user, so both should fail in that same way, with that same message. The technical detail must stay available for diagnosis. Replies that are complete must give the same results as today.

Each of the four public methods calls request, gets a JSONObject back and then reads fields from it. By then request has finished, so its error handling no longer applies. If getJSONObject, getJSONArray, getLong, getInt or getString cannot deliver a value, the JSONException goes straight to the caller. The header comment describes exactly this behaviour, so it is known, but it leaves the class with two different ways of reporting one kind of fault.

The other way is the last step of request. When a 2xx reply does not parse as a JSON object, json is null and error("服务器返回内容无法识别") throws an IllegalStateException. For somebody looking at the balance, an HTML page sent with status 200 and a JSON object without the account field are the same problem: the server answered and the app cannot use the answer. Only the first gives a text that can sensibly be put on a screen. A caller that handles IllegalStateException alone would also miss the second, because JSONException is not a subclass of it.

The cause is where the fields are read. Interpretation of the reply happens after the helper has returned, so no single place can translate a failure. I therefore want request to take the interpretation as an argument: a function named read that receives the JSONObject and returns the finished value. The helper becomes generic in its result type, calls read at the point where it now returns json, and converts any JSONException raised there.

The obvious alternative is a try/catch in every public method. That means four copies of the same conversion, and a fifth endpoint could easily be written without it. With read as a required parameter, a new method cannot obtain the reply without passing through the conversion. Another alternative is to use optLong and similar getters with default values. I reject that outright, because a reply without remaining_chars would then show a balance of 0, which is a wrong statement about the user's account rather than an error.

Take account() with the body {"account":{}} and status 200. Under the present lines, getJSONObject("account") succeeds, getLong("remaining_chars") throws, and the caller receives a JSONException naming the absent key. Under the new lines the same getLong call throws inside read, and the caller receives an IllegalStateException with the message 服务器返回内容无法识别 and the JSONException as its cause. With {"account":{"remaining_chars":996}}, both versions return a TtsAccount whose remainingChars is 996.

The second example is a 200 reply whose body is the plain text ok. Today json is null and error throws the fixed message without a cause. To keep one throw site for that message, I raise a JSONException when json is null, inside the same try block, and let the catch convert it. The type and message seen by the caller are the same as today. The only difference is that the exception now has a cause, which says that the reply is not a JSON object.

The catch names JSONException and nothing wider. Catching every Exception would also disguise a programming mistake in one of the read functions as a bad server reply. The failure for a non-2xx status is thrown by error(message) before the new try block starts, so the server's own error text is not replaced by the fixed message. The require check on accessToken still comes first, and the JSON body for createOrder is built as an argument before request starts, so neither is affected by the conversion.

The read function runs before the finally block disconnects the connection. That is harmless, because read only works on an object that has already been parsed and never touches the connection. Any exception it causes still passes through finally, so the disconnect happens on this path as well. The alternative would be a second wrapper function around request, but that would need the fixed message in two places or a constant for it, and I see no gain from that.

packages() deserves a closer look because it reads a list. If one entry lacks chars, the present code fails the whole call, and I keep it that way; only the exception changes. Skipping the broken entry would hide a package from the user without any sign of it, and that is a different decision from the one asked for here. The server's order is kept, and an empty packages array still gives an empty list.

For createOrder the meaning of the failure also stays the same. A reply without orderNo or orderString throws, and no partial PaymentOrder is returned. The server may of course have created the order before sending such a reply, but that is equally true today. orderStatus continues to return the raw integer without interpreting it.

The public signatures do not change, so existing calls compile as before. MyAccountActivity builds a pair from c.account() and c.packages(), and that expression keeps its types. What a caller can notice is the exception type for an incomplete reply. Code that catches JSONException specifically from these methods would stop matching, so that has to be checked in the activities, although they probably handle failures more generally. The header comment promises a JSONException for a missing field, so it has to describe the new rule.

Tests should pin down three things. An incomplete 2xx reply to each of the four methods should throw IllegalStateException with the fixed message and a JSONException as its cause; for packages, the gap should sit in the second entry, so that the loop is covered. A 2xx reply that is not JSON should keep the same type and message. The existing expectations for a 404, for an unknown token and for a balance of 996 should hold without being touched, which shows that the other paths through request are undisturbed.

@@ -1,15 +1,17 @@
 /*
  * Calls the server's JSON endpoints for the TTS character balance, the purchasable packages,
- * Alipay order creation and order status. Each public method goes through the shared request
- * helper, then reads fields from the returned object. The helper adds the bearer token, sends an
- * optional JSON body, and turns the reply into a JSONObject or an exception. If a field is
- * missing, org.json throws JSONException. A 401 becomes LoginExpiredException so callers can ask
- * the user to log in again. Other failures become IllegalStateException carrying the server's
+ * Alipay order creation and order status. Each public method gives the shared request helper a
+ * function that reads its fields from the reply. The helper adds the bearer token, sends an
+ * optional JSON body, and returns what that function makes of the reply. A 2xx reply that is not
+ * a JSON object, or whose fields are missing or unusable, becomes IllegalStateException with a
+ * fixed message and a JSONException as cause. A 401 becomes LoginExpiredException so callers can
+ * ask the user to log in again. Other failures become IllegalStateException carrying the server's
  * error text.
  */
 package com.sydatix.com.cloud
 
 import com.sydatix.com.audio.CloudTtsClient
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,47 +26,60 @@
     private val baseUrl = CloudTtsClient.normalizeAddress(serverAddress)
 
     fun account(): TtsAccount {
-        val json = request("GET", "/api/tts/account", null)
-        val account = json.getJSONObject("account")
-        return TtsAccount(remainingChars = account.getLong("remaining_chars"))
+        return request("GET", "/api/tts/account", null) { json ->
+            val account = json.getJSONObject("account")
+            TtsAccount(remainingChars = account.getLong("remaining_chars"))
+        }
     }
 
     fun packages(): List<PaymentPackage> {
-        val json = request("GET", "/api/payment/packages", null)
-        val array = json.getJSONArray("packages")
-        // Keeps the server's order; an empty array gives an empty list.
-        return List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            PaymentPackage(
-                id = item.getString("id"),
-                name = item.getString("name"),
-                amountFen = item.getLong("amountFen"),
-                chars = item.getLong("chars"),
+        return request("GET", "/api/payment/packages", null) { json ->
+            val array = json.getJSONArray("packages")
+            // Keeps the server's order; an empty array gives an empty list.
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                PaymentPackage(
+                    id = item.getString("id"),
+                    name = item.getString("name"),
+                    amountFen = item.getLong("amountFen"),
+                    chars = item.getLong("chars"),
+                )
+            }
+        }
+    }
+
+    fun createOrder(packageId: String): PaymentOrder {
+        return request(
+            method = "POST",
+            path = "/api/payment/alipay/orders",
+            body = JSONObject().put("packageId", packageId),
+        ) { json ->
+            // Both fields are required, so a reply lacking either throws instead of returning a
+            // partial order.
+            PaymentOrder(
+                orderNo = json.getString("orderNo"),
+                orderString = json.getString("orderString"),
             )
         }
     }
 
-    fun createOrder(packageId: String): PaymentOrder {
-        val json = request(
-            method = "POST",
-            path = "/api/payment/alipay/orders",
-            body = JSONObject().put("packageId", packageId),
-        )
-        // Both fields are required, so a reply lacking either throws instead of returning a
-        // partial order.
-        return PaymentOrder(
-            orderNo = json.getString("orderNo"),
-            orderString = json.getString("orderString"),
-        )
+    fun orderStatus(orderNo: String): Int {
+        // Returns the raw integer status without interpreting it.
+        return request("GET", "/api/payment/orders/$orderNo", null) { json ->
+            json.getJSONObject("order").getInt("status")
+        }
     }
 
-    fun orderStatus(orderNo: String): Int {
-        val json = request("GET", "/api/payment/orders/$orderNo", null)
-        // Returns the raw integer status without interpreting it.
-        return json.getJSONObject("order").getInt("status")
-    }
-
-    private fun request(method: String, path: String, body: JSONObject?): JSONObject {
+    /**
+     * Sends one request and returns what [read] makes of a 2xx reply. A JSONException thrown by
+     * [read] is reported like a reply that is not JSON.
+     */
+    private fun <T> request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        read: (JSONObject) -> T,
+    ): T {
         // Fails with IllegalArgumentException before any connection is opened when no token is
         // held.
         require(accessToken.isNotBlank()) { "请先登录" }
@@ -102,8 +117,13 @@
                 }
                 error(message)
             }
-            // A 2xx reply that is not a JSON object still throws, with its own message.
-            return json ?: error("服务器返回内容无法识别")
+            // A 2xx reply that is not a JSON object and one with missing or unusable fields throw
+            // the same message; the cause tells them apart.
+            return try {
+                read(json ?: throw JSONException("Reply is not a JSON object"))
+            } catch (e: JSONException) {
+                throw IllegalStateException("服务器返回内容无法识别", e)
+            }
         } finally {
             // Runs on every path, including when an exception is thrown.
             connection.disconnect()
